The smoke test starts each registered activity exactly once, with one set of extras, so a screen that behaves differently depending on what its caller passes is only ever checked in one of its modes. Let an activity be opened several times with different extras. Use that to open the task detail screen for the appointment and arrival orders too, and the service area screen with the address locked and with the base info unfinished. Existing launches stay as they are. The failure summary should say which launch broke, and its total should count launches rather than activities.

The test keeps one array of extras per activity name, and the loop builds each listed activity once with whatever that array holds. The table is a Map from a simple class name to a single Object[], so there is no room for a second way of opening the same screen. Calling put twice for one name does not help either: extras.put replaces the earlier array, and the first variant disappears without a word.

That matters because several extras are plainly switches. ServeAreaShowActivity gets baseInfoFinish and canModifyAddr, both true, and TaskDetailActivity gets srcActivity, taskId and taskStep for a finished order, "DoneFragment" with step 4. Screens like these probably pick layouts, buttons or requests from such values. A crash on the other side of a switch goes unnoticed today, although finding crashes on opening is the whole job of the test.

Take ServeAreaShowActivity as the example. Under the present lines its entry is one array with baseInfoFinish true, canModifyAddr true and the list of areas, and intent() fetches it by name, so one instance is built. If I simply put a second entry with canModifyAddr false, the table still holds one array, now the false one, and the editable mode is no longer opened. Coverage moves instead of growing.

With the new lines the table holds a list of arrays per name. The same activity has three: the one it has today, one with canModifyAddr false and one with baseInfoFinish false. The loop builds three instances, and in the summary they are called "ServeAreaShowActivity", "ServeAreaShowActivity (canModifyAddr=false)" and "ServeAreaShowActivity (baseInfoFinish=false)". The original launch comes first and gets exactly the extras it gets now.

I considered letting put append instead of replace. It would be the smallest step, but every variant would then have to repeat the full set of extras, including the long area bean, and a copy that drifts from the first one would be hard to spot. It would also change the meaning of a repeated put. I prefer to leave put as the plain launch and have again state only what differs, copying the rest from the first launch.

Copying from the first launch gives a useful check for free. If again names an activity that has no entry, or a key the first launch does not have, it throws an AssertionError that says so. A misspelt key would otherwise end up as an extra nobody reads, and the variant would quietly repeat the plain launch. These errors come while the table is being filled, so they end the test before any activity is built. For a mistake in the test's own table that is right, since it says nothing about the app.

The loop itself should stay as flat as it is. Putting a second loop inside it would push the whole body one level deeper for no gain. Instead I expand the package manager's array into a list of launches first, each carrying the full class name, the name to report and the extras, and loop over that. The body still has its name variable, so the rest of it can go on using that, and intent() receives the array directly instead of looking it up.

An activity without an entry must still be opened. Today getOrDefault hands it an empty array, so it starts with an empty bundle. In the expansion a missing entry becomes one launch with an empty array and the bare name, which is the same start as before. The simple name is still cut after the last dot, and a name with no dot is still kept whole.

The summary needs two adjustments. A line that says only TaskDetailActivity would not tell which of three launches broke, so a variant's name carries the pairs that differ from the first launch, while plain launches keep their present name. The total also has to change: it uses activities.length, and with several launches per activity the number of failures could exceed it. One screen failing in three modes would count as three failures out of one activity. The message therefore counts launches and says "launches failed".

For TaskDetailActivity I reuse the appointment and arrival records that the method already works with. The appointment variant passes "AppoFragment", that record's own taskId, which is T2001, and step 1. The arrival variant passes "ArriveFragment", its taskId and step 2. Step 1 also goes with the appointment record in the quotation entry, and 4 goes with the finished order; that 2 means arrival is my inference from the sequence, and it still has to be checked against what the app's callers really send.

The area screen gets its two switches turned off one at a time rather than together. With both false at once, a failure would not say which one caused it, and one early exit could hide the other. Whether a real caller ever sends baseInfoFinish false is something to confirm, but the extra is a boolean, so the screen is probably meant to cope with both values.

One thing to know about the copy is that it is shallow. Variants share the same bean and list objects as the first launch, so if the area screen changed its list in place, the next launch could see that. A deep copy would need type handling that the table does not have. I accept the sharing and put the plain launch first, so that at least it always sees fresh data.

Every variant costs one more trip through the activity's life, so the test gets somewhat slower. Four extra launches are affordable, and the facility is meant for switches that matter, not for every combination of values. If a variant fails, its line joins the others and the loop goes on, because the expansion happens before the loop and each launch has its own pass through the try.

What should be pinned down is mostly visible in the test itself: the total grows by four as long as both activities are registered, the plain launches keep their names, and each variant's name shows its changed extras. A quick manual check is to misspell a key in one of the again calls and see the test stop with the message naming that key and activity. If one of the new launches exposes a real crash, that belongs in the app, and the variant stays.

@@ -1,8 +1,9 @@
 /*
  * Runs a Robolectric smoke test that launches every activity the package manager lists for the
  * app, after signing in the first seeded worker through AppDriver. Before the loop, callersExtras
- * fills the extras table from the server's seeded state, and intent() reads that table for each
- * activity. So the table must be complete before any activity is built. Each activity goes through
+ * fills the extras table from the server's seeded state, and launches() reads that table for each
+ * activity. So the table must be complete before any activity is built. An activity with several
+ * entries is launched once for each of them, every time as a new instance. Each launch goes through
  * setup, a bounded idle period while HTTP calls drain, then pause, stop and destroy. Any throwable
  * becomes one summary line and the loop moves on; the driver is stopped in finally, and a single
  * assertion then reports every failure together.
@@ -71,16 +72,29 @@
      */
     private static final Gson GSON = new Gson();
     /**
-     * Keyed by the activity's simple class name; each value alternates key, value, key, value, so
-     * its length is expected to be even.
-     */
-    private final Map<String, Object[]> extras = new HashMap<>();
+     * Keyed by the activity's simple class name, with one array per launch, the plain launch first.
+     * Each array alternates key, value, key, value, so its length is expected to be even.
+     */
+    private final Map<String, List<Object[]>> extras = new HashMap<>();
+
+    /** One start of one activity: the class to build, the name to report and the extras to pass. */
+    private static final class Launch {
+        final String className;
+        final String name;
+        final Object[] keysAndValues;
+
+        Launch(String className, String name, Object[] keysAndValues) {
+            this.className = className;
+            this.name = name;
+            this.keysAndValues = keysAndValues;
+        }
+    }
 
     @Test
     public void everyActivityOpens() throws Exception {
         AppDriver driver = AppDriver.start();
         List<String> failures = new ArrayList<>();
-        ActivityInfo[] activities;
+        List<Launch> launches;
         try {
             // The first seeded worker supplies the login credentials, and its profile and wallet
             // objects also feed several extras below.
@@ -91,20 +105,20 @@
             callersExtras(driver.server.state(), worker);
             // GET_ACTIVITIES makes the package info carry the activities array; without that flag
             // it would be null.
-            activities = driver.app.getPackageManager()
-                    .getPackageInfo(driver.app.getPackageName(), PackageManager.GET_ACTIVITIES).activities;
-            for (ActivityInfo info : activities) {
-                // For example, "a.b.ui.MainActivity" becomes "MainActivity", the key used in
-                // extras; a name with no dot is kept whole, since lastIndexOf returns -1.
-                String name = info.name.substring(info.name.lastIndexOf('.') + 1);
+            launches = launches(driver.app.getPackageManager()
+                    .getPackageInfo(driver.app.getPackageName(), PackageManager.GET_ACTIVITIES).activities);
+            for (Launch launch : launches) {
+                // The simple class name, followed by the changed extras if this is not the plain
+                // launch.
+                String name = launch.name;
                 // Left null until built, so the catch block can tell whether there is a controller
                 // to close.
                 ActivityController<? extends Activity> c = null;
                 try {
                     // A listed class that is not an Activity fails asSubclass with
                     // ClassCastException, which is recorded like any other failure.
-                    Class<? extends Activity> cls = Class.forName(info.name).asSubclass(Activity.class);
-                    c = Robolectric.buildActivity(cls, intent(driver, cls, name));
+                    Class<? extends Activity> cls = Class.forName(launch.className).asSubclass(Activity.class);
+                    c = Robolectric.buildActivity(cls, intent(driver, cls, launch.keysAndValues));
                     // setup drives the activity through create, start, postCreate, resume and
                     // visible in one call.
                     c.setup();
@@ -123,13 +137,16 @@
         } finally {
             driver.stop();
         }
-        // The message gives a count such as "2 of 60 activities failed", followed by one line per
-        // failure from describe().
-        assertTrue(failures.size() + " of " + activities.length + " activities failed:\n" + String.join("\n", failures),
+        // The message gives a count such as "2 of 60 launches failed", followed by one line per
+        // failure from describe(). Launches are counted, since one activity can fail in several.
+        assertTrue(failures.size() + " of " + launches.size() + " launches failed:\n" + String.join("\n", failures),
                 failures.isEmpty());
     }
 
-    /** What the callers put in, one line per activity that gets extras; beans from the seeded records. */
+    /**
+     * What the callers put in, one put per activity that gets extras, followed by an again for each
+     * further way of opening it; beans from the seeded records.
+     */
     private void callersExtras(JsonObject state, JsonObject worker) {
         // order() throws AssertionError when the taskId is not among the seeded orders.
         JsonObject appo = order(state, "T2001");
@@ -149,6 +166,9 @@
         put("MainActivity", "loginSuccess", true);
         put("GuideActivity", "typeActivity", "fromWelcomeActivity", "mGuideList", bean("{data:{guide:" + state.get("guides") + "}}", GuideList.class));
         put("TaskDetailActivity", "srcActivity", "DoneFragment", "isDelete", "0", "taskId", "T2004", "taskStep", 4);
+        // The same screen for orders that are still waiting for an appointment or an arrival.
+        again("TaskDetailActivity", "srcActivity", "AppoFragment", "taskId", appo.get("taskId").getAsString(), "taskStep", 1);
+        again("TaskDetailActivity", "srcActivity", "ArriveFragment", "taskId", arrive.get("taskId").getAsString(), "taskStep", 2);
         // The taskId here comes from the appointment record's tradeDetId field, not its taskId.
         put("QuotationDetailActivity", "srcActivity", "QuotationChildFragment", "isDelete", "0", "taskId", appo.get("tradeDetId").getAsString(), "taskStep", 1);
         put("TaskListEarlyWarningActivity", "EarlyWarningItemModel", bean("{alarmRuleId:1,name:'即将超时',count:1}", com.garlatia.hbhforworkers.taskmodule.recycler.model.EarlyWarningItemModel.class));
@@ -191,6 +211,9 @@
         // routes it to putParcelableArrayList; otherwise it goes to putSerializable.
         put("ServeAreaShowActivity", "baseInfoFinish", true, "canModifyAddr", true,
                 "serveAreaShow", new ArrayList<>(Arrays.asList(bean("{areaName:'西湖区',areaNo:'330106',approvalStatus:'1',areas:[{streetName:'文新街道',streetNo:'330106011',approvalStatus:'1'}]}", AreaBean.class))));
+        // One switch at a time, so a failure tells which of the two caused it.
+        again("ServeAreaShowActivity", "canModifyAddr", false);
+        again("ServeAreaShowActivity", "baseInfoFinish", false);
         put("BaseWorkerInfoShowActivity", "baseAuthInfoResponse", bean(profile, BaseAuthInfoResponse.class));
         put("BaseWorkerInfoChangeActivity", "baseAuthInfoResponse", bean(profile, BaseAuthInfoResponse.class));
         put("RegisterActivity", "phone", "13800000009");
@@ -221,17 +244,74 @@
     }
 
     /**
-     * The varargs array is stored as given; pairs are only interpreted later, in intent().
+     * Sets the plain launch of an activity. The varargs array is stored as given; the values are
+     * only interpreted later, in intent().
      */
     private void put(String activity, Object... keysAndValues) {
-        extras.put(activity, keysAndValues);
-    }
-
-    private Intent intent(AppDriver driver, Class<? extends Activity> cls, String name) {
+        List<Object[]> starts = new ArrayList<>();
+        starts.add(keysAndValues);
+        extras.put(activity, starts);
+    }
+
+    /**
+     * Adds a further launch of an activity: the extras of its plain launch with the given ones
+     * changed. Only keys the plain launch has can be changed, so a misspelt key does not go unseen.
+     */
+    private void again(String activity, Object... changed) {
+        List<Object[]> starts = extras.get(activity);
+        if (starts == null) {
+            throw new AssertionError("no plain launch of " + activity);
+        }
+        // A shallow copy: the beans and lists are the same objects as in the plain launch.
+        Object[] kv = starts.get(0).clone();
+        for (int i = 0; i < changed.length; i += 2) {
+            int at = 0;
+            while (at < kv.length && !changed[i].equals(kv[at])) {
+                at += 2;
+            }
+            if (at >= kv.length) {
+                throw new AssertionError("no extra " + changed[i] + " in the plain launch of " + activity);
+            }
+            kv[at + 1] = changed[i + 1];
+        }
+        starts.add(kv);
+    }
+
+    /** Every launch of every given activity, in the given order, the plain launch first. */
+    private List<Launch> launches(ActivityInfo[] activities) {
+        List<Launch> launches = new ArrayList<>();
+        for (ActivityInfo info : activities) {
+            // For example, "a.b.ui.MainActivity" becomes "MainActivity", the key used in
+            // extras; a name with no dot is kept whole, since lastIndexOf returns -1.
+            String name = info.name.substring(info.name.lastIndexOf('.') + 1);
+            List<Object[]> starts = extras.get(name);
+            if (starts == null) {
+                // Activities without an entry get an empty array, and so start once with an empty
+                // extras bundle.
+                launches.add(new Launch(info.name, name, new Object[0]));
+                continue;
+            }
+            for (Object[] kv : starts) {
+                launches.add(new Launch(info.name, name + varied(starts.get(0), kv), kv));
+            }
+        }
+        return launches;
+    }
+
+    /** The extras that differ from the plain launch, such as " (canModifyAddr=false)"; empty if none do. */
+    private static String varied(Object[] plain, Object[] kv) {
+        List<String> changed = new ArrayList<>();
+        // again() copies the plain launch, so both arrays have the same keys in the same places.
+        for (int i = 0; i < kv.length; i += 2) {
+            if (!kv[i + 1].equals(plain[i + 1])) {
+                changed.add(kv[i] + "=" + kv[i + 1]);
+            }
+        }
+        return changed.isEmpty() ? "" : " (" + String.join(", ", changed) + ")";
+    }
+
+    private Intent intent(AppDriver driver, Class<? extends Activity> cls, Object[] kv) {
         Intent intent = new Intent(driver.app, cls);
-        // Activities without an entry get an empty array, and so start with an empty extras
-        // bundle.
-        Object[] kv = extras.getOrDefault(name, new Object[0]);
         Bundle b = new Bundle();
         // Steps through key/value pairs; an odd-length array would fail on kv[i + 1] with
         // ArrayIndexOutOfBoundsException, inside the caller's try.
